A client with no personal banker, personal adviser or adviser action gets a banker button that carries the exchange rates label in the MY_ZONE pack. If exchange rates is requested as well, two buttons with the same label end up in the same pack. The factory converts one type at a time, so it cannot notice this.

Please let callers convert a whole list of action types in one call. The buttons should keep the list's order, and the banker button should be left out when it would only repeat a requested exchange rates button. Single conversions must behave as they do today.

The duplicate comes from the PERSONAL_BANKER branch of toActionItem. It asks actionsController for three client actions in turn: PERSONAL_BANKER, PERSONAL_ADVISER and ADVISER. If one of them is held, the button goes to the PERSONAL_BANKER pack with the matching label. If none is held, the button goes to MY_ZONE with the quick_access__ui__action__exchange_rates string. The EXCHANGE_RATES branch directly below uses the same pack and label, and its own comment says so.

Each of those results is reasonable on its own. The trouble only appears when both types are converted for the same client, because toActionItem receives a single actionType and knows nothing about the others. ActionPackBuilder calls toActionItem with one type to obtain its selectedActionItem, so the single conversion has to keep its exact contract. The decision about repetition needs an entry point that sees the whole list.

I therefore add a public function, toActionItems, that takes a list of types and returns a list of buttons. It first works out whether the banker button would merely repeat exchange rates. That is true when EXCHANGE_RATES is in the list and the client holds none of the three client actions. In that case it drops PERSONAL_BANKER from the list, and it then passes every remaining type through toActionItem. Since filterNot and map both preserve order, the buttons follow the order of the request.

The new function needs the same answer that the banker branch computes today, namely whether any of the three client actions applies. Writing a second set of hasClientAction checks would work, but the two sets could drift apart: a fourth kind of contact added to the branch alone would make the list version drop a useful button. I prefer to move the checks into one private function, personalContactLabelId, which returns the string resource id of the first match or null. The branch then chooses between null and a label, and toActionItems only tests for null.

Another option is to compare finished buttons and remove those with equal labels. That would tie the rule to translated text, and it could hide two different actions whose labels happen to coincide in some language. It would also depend on what ActionPackQuickAccess exposes, which I would have to check first. Deciding on the action types before any button is built avoids both concerns.

When both types are requested and there is no contact, one of the two has to go, and I keep EXCHANGE_RATES. Its type agrees with its label, whereas the fallback button still carries the PERSONAL_BANKER type under an exchange rates label. If PERSONAL_BANKER is requested without EXCHANGE_RATES, nothing is repeated, so the fallback button stays in the result just as a single conversion would give it.

Take the request PERSONAL_BANKER, EXCHANGE_RATES, MY_CARDS for a client with none of the three client actions. Calling toActionItem for each type today gives a PERSONAL_BANKER button in MY_ZONE with the exchange rates label, then an EXCHANGE_RATES button in MY_ZONE with that same label, then the cards button. With toActionItems the same request gives two buttons, EXCHANGE_RATES followed by MY_CARDS. If the client holds ADVISER instead, personalContactLabelId returns the navigation_drawer__ui__menu_advisor id, so all three buttons are built and the first one sits in the PERSONAL_BANKER pack.

The mutable currentActionType field deserves some care. createActionItem reads it when it builds a button, so the list function must not call createActionItem directly. Going through toActionItem sets the field again for each type before the button is constructed, and map on a list finishes each call before starting the next. personalContactLabelId does not touch the field, so it is safe to call before the first conversion. I extend the class comment to say that a list call overwrites the field once per button.

Some edge cases follow from this shape. An empty list gives an empty list. A type without its own branch still raises the IllegalStateException from toActionItem, so one such type fails the whole list call, and I think that is better than silently losing a button. If the caller repeats a type in the list, its buttons are repeated too, because the only rule here concerns the banker fallback. When a list holds both types and there is no contact, the permissions are asked once and the banker branch is never reached. When a contact exists, they are asked once for the decision and again in the branch, and I accept that small cost.

Tests should pin down the list call with both types, once with no client action and once with each of the three, including the order of the result. They should also cover PERSONAL_BANKER alone without a contact, where the fallback button must remain. For toActionItem, a client holding both PERSONAL_BANKER and ADVISER must still get the personal banker label, and a client with none must still get the MY_ZONE fallback, since the checks behind those results now live in a separate function.

@@ -4,7 +4,8 @@
  * in a field before it branches, and createActionItem reads that field to build the button, so the
  * two calls must happen in that order within one request. The personal banker type is resolved at
  * call time against the client's permitted actions through the actions controller. Any type
- * without its own branch throws instead of producing a button.
+ * without its own branch throws instead of producing a button. toActionItems converts a whole list
+ * of types and leaves out a personal banker button that would only repeat exchange rates.
  */
 package sk.garvevex.mobile.quickaccess.ui.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * Instances keep the last type passed to toActionItem in a mutable field, so a call's result
- * relies on that field being set at the start of the same call.
+ * relies on that field being set at the start of the same call. toActionItems goes through
+ * toActionItem for each type, so it overwrites the field once per button.
  */
 @ComponentScopeAnnotation
 class QuickAccessActionItemFactory(
@@ -47,6 +49,21 @@
      */
     private fun createActionItem(actionPackType: ActionPackType, labelText: String): ActionPackQuickAccess =
         QuickAccessSettingsButtonImpl(currentActionType, actionPackType, labelText)
+
+    /**
+     * Client actions are checked in a fixed order, PERSONAL_BANKER, then PERSONAL_ADVISER, then
+     * ADVISER, and the first match wins, so a client holding both banker and adviser actions gets
+     * the banker label. Returns null when the client holds none of them.
+     */
+    private fun personalContactLabelId(): Int? = when {
+        actionsController.hasClientAction(ClientActionType.PERSONAL_BANKER) ->
+            AppResources.string.navigation_drawer__ui__menu_personal_banker
+        actionsController.hasClientAction(ClientActionType.PERSONAL_ADVISER) ->
+            AppResources.string.navigation_drawer__ui__menu_personal_advisor
+        actionsController.hasClientAction(ClientActionType.ADVISER) ->
+            AppResources.string.navigation_drawer__ui__menu_advisor
+        else -> null
+    }
 
     /**
      * Example: MY_CARDS yields a button typed MY_CARDS in the CARDS pack, labelled with the
@@ -102,34 +119,14 @@
                 LOANS,
                 resources.getString(AppResources.string.quick_access__ui__action__my_loans)
             )
-            // Client actions are checked in a fixed order, PERSONAL_BANKER, then PERSONAL_ADVISER,
-            // then ADVISER, and the first match wins. A client holding both banker and adviser
-            // actions gets the banker label. The first three outcomes stay in the PERSONAL_BANKER
-            // pack. When none matches, the item keeps the PERSONAL_BANKER type but goes to MY_ZONE
-            // with the exchange rates label.
-            QuickAccessActionType.PERSONAL_BANKER -> when {
-                actionsController.hasClientAction(ClientActionType.PERSONAL_BANKER) -> {
-                    val text = resources.getString(AppResources.string.navigation_drawer__ui__menu_personal_banker)
-                    createActionItem(
-                        PERSONAL_BANKER,
-                        text
-                    )
-                }
-
-                actionsController.hasClientAction(ClientActionType.PERSONAL_ADVISER) -> createActionItem(
-                    PERSONAL_BANKER,
-                    resources.getString(AppResources.string.navigation_drawer__ui__menu_personal_advisor)
-                )
-
-                actionsController.hasClientAction(ClientActionType.ADVISER) -> createActionItem(
-                    PERSONAL_BANKER,
-                    resources.getString(AppResources.string.navigation_drawer__ui__menu_advisor)
-                )
-
-                else -> createActionItem(
+            // With a matching client action the item goes to the PERSONAL_BANKER pack. Without one
+            // it keeps the PERSONAL_BANKER type but goes to MY_ZONE with the exchange rates label.
+            QuickAccessActionType.PERSONAL_BANKER -> when (val labelId = personalContactLabelId()) {
+                null -> createActionItem(
                     MY_ZONE,
                     resources.getString(AppResources.string.quick_access__ui__action__exchange_rates)
                 )
+                else -> createActionItem(PERSONAL_BANKER, resources.getString(labelId))
             }
             // Shares its pack and label with the personal banker fallback above.
             QuickAccessActionType.EXCHANGE_RATES -> createActionItem(
@@ -165,4 +162,16 @@
             else -> throw IllegalStateException("Unhandled QuickAccessActionType: ${actionType.name}")
         }
     }
+
+    /**
+     * Builds the buttons for all given types, in the given order. PERSONAL_BANKER is left out when
+     * it would fall back to exchange rates and EXCHANGE_RATES is in the list as well.
+     */
+    fun toActionItems(actionTypes: List<QuickAccessActionType>): List<ActionPackQuickAccess> {
+        val bankerRepeatsExchangeRates =
+            QuickAccessActionType.EXCHANGE_RATES in actionTypes && personalContactLabelId() == null
+        return actionTypes
+            .filterNot { bankerRepeatsExchangeRates && it == QuickAccessActionType.PERSONAL_BANKER }
+            .map { toActionItem(it) }
+    }
 }
